The store selection list goes blank without explanation in two situations. When the search text matches none of the user's stores, the area under the search bar is simply empty. When loading the stores fails, nothing is left in the list once the error dialog is dismissed, and the list offers no way to load again.

Tell the user in the list itself why it is empty. For a search without results, include the searched text and mention that letter case matters. For a failed load, offer a way to try again. Lists that have rows must look as they do now.

The list builder starts from `state.stores.orEmpty()`, so a null store list and an empty one look identical from there on. The rows then come from filters that use `matches(it, query)`. If nothing passes, the builder emits no rows, and nothing in it reacts to that. The user sees a search bar above an empty area and has to guess whether the search, the network or their account is the cause.

There are two causes I can tell apart with the data that `Content` already receives. In the first, `allItems` has entries but none of them matches a non-empty query. In the second, `allItems` is empty because the load failed, which shows up as `state.modalState` being `SKTProductCheckModalState.ERROR_DIALOG`. That signal is temporary, because the modal state changes again when the dialog is dismissed. A check of the current `modalState` alone would therefore make the explanation disappear at exactly the moment the user needs it.

So `Content` has to remember the failure. I keep a `loadFailed` flag in `remember` and set it from a `LaunchedEffect` keyed on `state.modalState`. Dismissing the dialog reruns the effect, but the effect only ever sets the flag, so the message stays. Tapping the retry button clears the flag before calling `onRetry`. If the second attempt also fails, `modalState` moves from its dismissed value back to `ERROR_DIALOG`, the key changes, and the flag is set again.

A simpler idea is to treat "no stores and not loading" as a failure. I reject it because that condition is probably also true for a moment before the first load has started, and the screen would then flash an error that never happened. It would also call a successful but empty answer a failure. Requiring `loadFailed` avoids both mistakes. The price is that an empty list without a failure stays blank, which I accept because this state does not say reliably whether loading has finished.

The retry needs a path to the view model. I pass an `onRetry` callback from the entry composable through the private overload into `Content`, where it ends in `viewModel.getStoreData()`. A new view event would match the existing `onTriggerEvent` style, but it would also require changes to the event type and its handler elsewhere, whereas a callback keeps the work on this screen. The header comment says that user actions flow up through `onTriggerEvent`, so it has to mention the retry path as well.

Take a loaded list with one store whose code is "0123" and whose name is "ABC". With the query "abc", `matches` fails because the test is case-sensitive, so today the list area is empty. With the new branch, the list says that no store code or name contains "abc" and that upper and lower case must match. That second sentence matters here, since typing "ABC" finds the store. With the query "12" the code matches, `none` is false, and the row appears without any message, as it does today.

Now take a failed load where `stores` is null and `modalState` is `ERROR_DIALOG`. At present `allItems` becomes an empty list and the builder emits nothing, before and after the dialog is closed. With the change, `loadFailed` becomes true, `allItems.isEmpty()` holds, and the list says that the stores could not be loaded, with a "Try again" button. The failure branch comes first and ignores the query, because blaming the search text would be wrong when there is nothing to search in.

Some combinations should stay quiet. If an error arrives while stores are already present, the failure message is not shown, because the rows are still usable. An empty query never produces the no-match text, so a store that lacks both code and name cannot lead to a message quoting an empty string. It remains to be checked that `ERROR_DIALOG` is raised only by loading on this screen. If something else can raise it while the list is empty, the wording would be slightly off, though retrying would still be a sensible offer.

Both messages share a small `StoreListMessage` composable with an optional retry action, so they get the same padding and text style. The texts are literals in the code. They would be better as string resources so that they can be translated, but that means touching the resource files, and I keep this change to the screen itself.

Compose tests should pin down four things. A query without matches shows the message with the query in it, and a matching query shows only rows. After `modalState` goes to `ERROR_DIALOG` and then to another value with no stores, the failure message is still there. Tapping "Try again" calls `onRetry` once and hides the message, and a second failure brings it back.

@@ -4,7 +4,8 @@
  * collects the view model's uiEvent flow. From that flow it turns GoNextPage into a route and
  * NavigateBack into the callback. UI state flows down into the private stateless overload, which
  * draws the scaffold, search bar and list, while user actions flow back up as view events through
- * onTriggerEvent. On every recomposition the list filters the stores in state by the current query
+ * onTriggerEvent and a retry after a failed load goes through onRetry. On every recomposition the
+ * list filters the stores in state by the current query
  * and splits them into regular stores followed by a headed Buddy group.
  */
 package com.a101.sys.features.screen.inventory.inventoryplanning.stores
@@ -26,10 +27,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,6 +117,7 @@
 
     InventoryStoreSelectScreen(
         state = uiState,
+        onRetry = { viewModel.getStoreData() },
         onTriggerEvent = viewModel::onTriggerEvent
     )
 
@@ -133,6 +139,7 @@
 @Composable
 private fun InventoryStoreSelectScreen(
     state: InventoryStoreSelectScreenViewState,
+    onRetry: () -> Unit,
     onTriggerEvent: (InventoryStoreSelectScreenViewEvent) -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -158,6 +165,7 @@
         content = {
             Content(
                 state = state,
+                onRetry = onRetry,
                 onTriggerEvent = onTriggerEvent
             )
             SosLoadingBar(isDisplayed = state.isLoading)
@@ -165,14 +173,50 @@
     )
 }
 
+// Explains an empty list; the button is drawn only when a retry action is given.
+@Composable
+private fun StoreListMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     state: InventoryStoreSelectScreenViewState,
+    onRetry: () -> Unit,
     onTriggerEvent: (InventoryStoreSelectScreenViewEvent) -> Unit
 ) {
     // A null query becomes "", and every string contains "", so with no query each store with a
     // non-null code or name is listed.
     val query = state.query.orEmpty()
+
+    // Dismissing the error dialog changes modalState, so the failure is remembered here until the
+    // user retries.
+    var loadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(state.modalState) {
+        if (state.modalState == SKTProductCheckModalState.ERROR_DIALOG) {
+            loadFailed = true
+        }
+    }
 
     // A case-sensitive substring test on code or name, where a null field counts as no match, so a
     // store with both fields null never appears, even with an empty query. For example, query "12"
@@ -202,6 +246,29 @@
             // Computed inside the LazyColumn builder, so both filters run again whenever the
             // builder reruns with new stores or a new query.
             val allItems = state.stores.orEmpty()
+
+            // A failed load is reported before a search without results, since there is nothing to
+            // search in.
+            if (loadFailed && allItems.isEmpty()) {
+                item {
+                    StoreListMessage(
+                        text = "The stores could not be loaded.",
+                        onRetry = {
+                            loadFailed = false
+                            onRetry()
+                        }
+                    )
+                }
+            } else if (query.isNotEmpty() && allItems.isNotEmpty() &&
+                allItems.none { matches(it, query) }
+            ) {
+                item {
+                    StoreListMessage(
+                        text = "No store code or name contains \"$query\". " +
+                                "Upper and lower case must match."
+                    )
+                }
+            }
 
             // Normal stores
             val normalStores = allItems
